The music detail screen handles its text sections inconsistently. Description, introduce and publisher date set their section's visibility whether or not there is a value. Composer and musicians only hide theirs when the value is empty, so a filled one relies on the layout's default visibility. Each section also carries its own copy of the same rule, which is how they drifted apart.

We want one rule for all five: a value is displayed with its section visible, and an empty value gets the no-data text with its section hidden. Age and tag behaviour must stay as it is.

The screen has five text sections that follow the same idea: description, introduce (which displays honors), publisher date, composer and musicians. For each one, `onInitView` tests whether the field is empty, writes either the value or `StringIds.no_data` into a text view, and usually calls `Utils.show` on the surrounding `LinearLayout`. That idea is written out five times in full, with the view lookups repeated in both branches.

The copies do not agree. Description, introduce and publisher date call `Utils.show(true, ...)` when there is a value and `Utils.show(false, ...)` when there is none. Composer and musicians call it only with `false`, in the empty branch. The comment in the composer branch says so openly: with a value present, the layout's default applies. Nothing in these two branches explains why they should differ from the other three, so I treat this as drift between copies and not as a deliberate choice.

How much this matters on screen depends on the layout resource. If `ll_composer` and `ll_musicians` are visible by default, a filled section already appears and users will notice nothing. If either one is hidden by default, or someone later changes it to match its neighbours, the text is set on a view inside a section that never appears. I still have to check which default the layout uses, but the code should be right under both.

Take an item whose `composer` is "Test Composer" and whose `musicians` is an empty string. Today `tv_composer` receives "Test Composer" and nothing touches `ll_composer`. `tv_musicians` receives the no-data text and `ll_musicians` is hidden. Under the new code the musicians result is identical, and the composer text is also identical, but `ll_composer` is now explicitly shown. That explicit call is the only difference this item produces.

The smallest fix would be two extra `Utils.show(true, ...)` calls, one in each of the incomplete branches. That would cure today's gap but keep five hand-written copies of one rule, and those copies are what allowed the gap to appear. I prefer to state the rule once, in a private `bindSection`, and have each field supply only what is specific to it: the section id, the value, and the way its text view is set. A sixth section would then get both visibility cases without anyone having to remember them.

The text views are not all of one type. Description and introduce use `JustifiedTextView`, while publisher date, composer and musicians use `MTextView`. It is tempting to pass a view id and look it up as a plain `TextView`, but I do not want to assume that both library classes derive from it, because a wrong guess would fail at compile time or as a bad cast at runtime. So `bindSection` takes a `setText` function, and each call does its own typed lookup exactly as the present code does. This costs one line per call and assumes nothing new about the library.

The values go in as `String`. Composer, musicians and production year are already assigned straight to a text property, and description and honors are tested with `isEmpty()` and then converted with `toString()`, so they are almost certainly strings as well, which makes that conversion redundant. I keep the `!!` on every field at the call. A null field therefore still throws when its turn comes, and since the fields are bound in the same sequence, whatever was bound before the failing field is still bound. Tolerating null would be a separate decision about the model, and I am not making it here.

The emptiness test has to keep its exact meaning. `isNotEmpty()` is the plain negation of `isEmpty()`, so a production year of "1398" is displayed unchanged with `ll_publisher_date` visible, just as it is now. A description made of a single space also counts as a value, as it does today: the space is written and the section stays visible. Switching to a blank check might look friendlier, but it would change what some items display, and the task does not ask for that.

Writing the no-data text into a section that is then hidden looks pointless at first. I keep it anyway. The present code does it for all five fields, and it means that the text view never holds an outdated or layout-supplied string if something else makes the section visible. Dropping it would be a behaviour change with very little gain.

The order of the two steps inside the helper does not matter much. The present publisher date branch shows its section before setting the text, while description and introduce set the text first. Both happen in the same call on the main thread, before the next frame is drawn, so the user cannot see an intermediate state. I set the text first and then the visibility, for every section.

Age must not be pulled into this helper. Its comment states that an empty `ages` value only shows the placeholder and that no section is hidden, so for age the no-data text really is visible to the user. Giving `bindSection` an optional section id, just to absorb one field with a different rule, would blur the rule I am trying to state clearly. The age block therefore stays as it is, directly after the five sections.

Tags share only half of the rule: `ll_tags` is shown when the list has entries and hidden otherwise, and there is no text to write. The lookup and the `Utils.show` call are the same, though, so I put them in a second small helper, `showSection`, which `bindSection` also uses. The two tag calls pass `true` and `false` where they do now. The size check and the adapter setup are left alone, so tags behave exactly as before, and section visibility on this screen goes through a single function.

The comments need care, since some would become misleading. The file header says that for most fields the section is hidden when the value is empty, which says nothing about the filled case; it should state the shared rule and name age as the exception. The composer comment about the layout default becomes false and has to go. Both helpers are private and `newInstance` needs no change, so the player activity, which creates this fragment from a music item and its info, can keep its call as it is.

A test should launch the fragment with all five fields filled, and with `ll_composer` and `ll_musicians` starting out hidden, then check that every section is visible and carries its own text. A second case with all five fields empty should check that each section is hidden and each text view holds the no-data string. A mixed item is also worth having, because it would catch a section id paired with the wrong field, which is the easiest mistake to make in these calls. Finally, an item with empty `ages` should still show the no-data text in `tv_age`, and items with and without tags should show and hide `ll_tags` respectively.

@@ -2,8 +2,10 @@
  * Shows the details of one music item: text fields, tags, analysis entries and an episode list
  * taken from a second info object. newInstance stores both objects in the arguments as serialized
  * objects. onInitView reads them first, because both fields are lateinit and any earlier access
- * throws. Each text field shows either its value or a no-data placeholder, and for most fields the
- * section is hidden when the value is empty. The three lists use separate MoreAdapters, each run
+ * throws. Each text field shows either its value or a no-data placeholder. Description, honors,
+ * year, composer and musicians go through bindSection, which shows the section for a value and
+ * hides it for an empty one; the age field has no section of its own and only falls back to the
+ * placeholder. The three lists use separate MoreAdapters, each run
  * in the same order: clear, register a row type, set the animation start, load, attach.
  * bindMusicInfo fills the episode list last.
  */
@@ -83,55 +85,27 @@
 
         readArguments()
 
-        // empty fields show a placeholder text and hide their section
-        if (musicData.description!!.isEmpty()) {
-            requireView().findViewById<JustifiedTextView>(ViewIds.tv_description).text =
-                getString(StringIds.no_data)
-            Utils.show(false,requireView().findViewById<LinearLayout>(ViewIds.ll_music_description))
-        } else {
-            requireView().findViewById<JustifiedTextView>(ViewIds.tv_description).text =
-                musicData.description.toString()
-            Utils.show(true,requireView().findViewById<LinearLayout>(ViewIds.ll_music_description))
-        }
-
-        // The introduce block shows honors, using the same placeholder-and-hide rule as the
-        // description.
-        if (musicData.honors!!.isEmpty()) {
-            requireView().findViewById<JustifiedTextView>(ViewIds.tv_introduce).text =
-                getString(StringIds.no_data)
-            Utils.show(false,requireView().findViewById<LinearLayout>(ViewIds.ll_music_introduce))
-        } else {
-            requireView().findViewById<JustifiedTextView>(ViewIds.tv_introduce).text =
-                musicData.honors.toString()
-            Utils.show(true,requireView().findViewById<LinearLayout>(ViewIds.ll_music_introduce))
+        // empty fields show a placeholder text and hide their section, see bindSection
+        bindSection(ViewIds.ll_music_description, musicData.description!!) {
+            requireView().findViewById<JustifiedTextView>(ViewIds.tv_description).text = it
+        }
+
+        // The introduce block shows honors.
+        bindSection(ViewIds.ll_music_introduce, musicData.honors!!) {
+            requireView().findViewById<JustifiedTextView>(ViewIds.tv_introduce).text = it
         }
 
         // The year is shown as given, with no formatting.
-        if (musicData.productionYear!!.isEmpty()) {
-            requireView().findViewById<MTextView>(ViewIds.tv_publisher_date).text = getString(StringIds.no_data)
-            Utils.show(false,requireView().findViewById<LinearLayout>(ViewIds.ll_publisher_date))
-        } else {
-            Utils.show(true,requireView().findViewById<LinearLayout>(ViewIds.ll_publisher_date))
-            requireView().findViewById<MTextView>(ViewIds.tv_publisher_date).text =
-                musicData.productionYear
-        }
-
-        if (musicData.composer!!.isEmpty()) {
-            requireView().findViewById<MTextView>(ViewIds.tv_composer).text = getString(StringIds.no_data)
-            Utils.show(false,requireView().findViewById<LinearLayout>(ViewIds.ll_composer))
-        } else {
-            // The composer section's visibility is set only in the empty branch, so in this branch
-            // the layout's default applies.
-            requireView().findViewById<MTextView>(ViewIds.tv_composer).text =
-                musicData.composer
-        }
-
-        if (musicData.musicians!!.isEmpty()) {
-            requireView().findViewById<MTextView>(ViewIds.tv_musicians).text = getString(StringIds.no_data)
-            Utils.show(false,requireView().findViewById<LinearLayout>(ViewIds.ll_musicians))
-        } else {
-            requireView().findViewById<MTextView>(ViewIds.tv_musicians).text =
-                musicData.musicians
+        bindSection(ViewIds.ll_publisher_date, musicData.productionYear!!) {
+            requireView().findViewById<MTextView>(ViewIds.tv_publisher_date).text = it
+        }
+
+        bindSection(ViewIds.ll_composer, musicData.composer!!) {
+            requireView().findViewById<MTextView>(ViewIds.tv_composer).text = it
+        }
+
+        bindSection(ViewIds.ll_musicians, musicData.musicians!!) {
+            requireView().findViewById<MTextView>(ViewIds.tv_musicians).text = it
         }
 
         // An empty ages value only shows the placeholder; no section here is hidden.
@@ -146,7 +120,7 @@
         // The tag section is shown only when the list has at least one entry; for zero tags it is
         // hidden and no adapter is set up.
         if (musicData.tags!!.size > 0) {
-            Utils.show(true,requireView().findViewById<LinearLayout>(ViewIds.ll_tags))
+            showSection(ViewIds.ll_tags, true)
             tagAdapter.removeAllData()
 
             requireView().findViewById<RecyclerView>(ViewIds.rc_media_music_tag).adapter = tagAdapter
@@ -163,7 +137,7 @@
             tagAdapter.loadData(musicData.tags!!)
             tagAdapter.attachTo(requireView().findViewById<RecyclerView>(ViewIds.rc_media_music_tag))
         } else {
-            Utils.show(false,requireView().findViewById<LinearLayout>(ViewIds.ll_tags))
+            showSection(ViewIds.ll_tags, false)
         }
 
         // The analysis list is always built, even when it has no entries, and analysis must be
@@ -185,6 +159,24 @@
     }
 
     /**
+     * Binds one text section. A value is written as given and its section is shown; an empty value
+     * writes the no-data placeholder and hides the section. The visibility is set in both cases, so
+     * no section depends on the default in the layout.
+     *
+     * setText does the typed view lookup, because the sections use both JustifiedTextView and
+     * MTextView.
+     */
+    private fun bindSection(sectionId: Int, value: String, setText: (String) -> Unit) {
+        val hasValue = value.isNotEmpty()
+        setText(if (hasValue) value else getString(StringIds.no_data))
+        showSection(sectionId, hasValue)
+    }
+
+    private fun showSection(sectionId: Int, visible: Boolean) {
+        Utils.show(visible, requireView().findViewById<LinearLayout>(sectionId))
+    }
+
+    /**
      * Clears the episode adapter on every call, so calling again with zero episodes leaves the
      * list empty instead of stale.
      */
